The start-time comparison used when sorting schedules is harder to read than it needs to be. It splits each time string twice, nests its hour and minute checks, and leaves a stray fallback return after the try block. The adjacent-element swap in the sort is also spelled out by hand. This should be simpler without changing any ordering results.

`compareTime` calls `split(":")` on each argument twice, once for the hour and once for the minute. It then walks a nested chain of checks. If `h1 > h2` it returns 1. If the hours are equal it looks at the minutes. Otherwise it falls out of the try block to a trailing `return -1`. That last return is the only place the hour-earlier case is handled, which makes it easy to miss when reading. In `sortByTime`, the swap of neighbours uses a temporary variable and two `set` calls.

I split each string once and keep both arrays. Hours are compared first with `Integer.compare`, and minutes only when the hours tie. `Integer.compare` returns exactly -1, 0 or 1, so the contract in the doc comment still holds. Because both the try and the catch now return, the trailing `return -1` becomes unreachable and has to go.

I considered turning each time into a single minute count (`h * 60 + m`) and comparing that. It is not equivalent for out-of-range minutes. For "8:70" against "9:00", the current code returns -1 because the hour is earlier, while a minute total would give 550 against 540 and return 1. Comparing field by field keeps every result identical. For the swap, `Collections.swap` from the standard library states the intent directly and needs one new import.

Error handling is unchanged in effect. A null argument, a missing ':' or a non-numeric part still throws inside the try, and the catch still prints the trace and returns 1. The order in which parse errors surface shifts slightly because both strings are split before any parsing, but every such failure still yields 1.

Examples: "8:30" against "8:05" gives 1 today and `Integer.compare(30, 5)` = 1 afterwards. "10:00" against "9:59" gives 1 in both versions through the hour check. A test should pin these cases, the equal case "8:05" against "8:05" giving 0, "8:70" against "9:00" giving -1, and a malformed value giving 1 in either argument position. The sort only swaps when the result is positive, so the caller's sorted list is unaffected.

@@ -12,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScheduleDbHelper extends SQLiteOpenHelper
 {
@@ -29,30 +30,22 @@
 
         try
         {
-            int h1 = Integer.parseInt(time1.split(":")[0]);
-            int m1 = Integer.parseInt(time1.split(":")[1]);
-            int h2 = Integer.parseInt(time2.split(":")[0]);
-            int m2 = Integer.parseInt(time2.split(":")[1]);
+            String[] parts1 = time1.split(":");
+            String[] parts2 = time2.split(":");
+            int h1 = Integer.parseInt(parts1[0]);
+            int m1 = Integer.parseInt(parts1[1]);
+            int h2 = Integer.parseInt(parts2[0]);
+            int m2 = Integer.parseInt(parts2[1]);
 
-            if (h1 > h2) {
-                return 1;
+            // hours decide first; minutes only break a tie
+            if (h1 != h2) {
+                return Integer.compare(h1, h2);
             }
-            if (h1 == h2)
-            {
-                if (m1 == m2) {
-                    return 0;
-                }
-                if (m1 > m2) {
-                    return 1;
-                }
-
-                return -1;
-            }
+            return Integer.compare(m1, m2);
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             return 1;
         }
-        return -1;
 
     }
 
@@ -96,9 +89,7 @@
             // e.g. after the first pass 10:00, 09:00, 08:00 becomes 09:00, 08:00, 10:00.
             if (compareTime(start, nextStart) > 0)
             {
-                ScheduleEvent temp = events.get(i);
-                events.set(i, events.get(i + 1));
-                events.set(i + 1, temp);
+                Collections.swap(events, i, i + 1);
             }
 
         }
